A teacher looking for one past paper in the class history has to open each class and read every title, because the list always offers all papers of all classes. We want the page to be able to narrow the list by typed title text. Every word typed must occur in the title, ignoring case, and full-width spaces count as spaces. All classes should stay listed, each showing how many of its papers match while a search is active. Blank text brings back the full list. Tapping a result must still open that very paper, and without a search nothing should look different.

Today the number of children under a class is simply the size of that class's exam list, or 0 when the list is null. The child object and the child row both index straight into the same list with the child position. There is no point at which a paper can be left out, so the only way to find one is to open classes and read titles.

The three reads have to agree with each other. The page takes the tapped group and child positions, asks the adapter for the child and casts it to StudentExam. If the count and the rows were narrowed but the child lookup were not, the teacher would tap one paper and open another. So I want a single method that answers which papers of a class are on display, and I want the count, the child object and the child row all to go through it.

Take a class 三年二班 with three papers in this order: 语文单元测验, 数学期中试卷, 数学口算练习. Under the present lines the count is 3, and child 0 is 语文单元测验. With 数学 as the search text, the count becomes 2, child 0 is 数学期中试卷 and child 1 is 数学口算练习, both in the row and in the object handed to the page. With the text 数学 试卷, only 数学期中试卷 remains, since it is the only title holding both words.

The page could do the filtering itself by removing papers from the list it passes in. That list is the page's own data, and the adapter keeps a reference to it, so the page would need a second full copy to restore after the search, and it would have to merge newly loaded papers into both. Keeping the search words inside the adapter leaves the classes and their exam lists untouched, and clearing the search is just forgetting the words.

I also considered computing the narrowed lists once, when the search text changes. That saves some work, but it goes stale as soon as the page puts more papers into the shared list and refreshes. Working the narrowed list out at each request follows the data with no extra bookkeeping. The price is a walk over one class's papers for each count and each bound row. A class probably has tens of papers rather than thousands, so I accept that. With no search active, the method hands back the class's own list, so the ordinary case does no copying at all.

Classes with no match could be hidden, but I prefer not to. The page addresses groups by position, and it owns the class list those positions refer to. It may well look up a class there by group position, which would still need checking. Keeping every class in place means group positions mean the same thing with or without a search.

Keeping them raises a smaller problem: a teacher could open class after class and find nothing inside. So while a search is active the class row gets the number of matches after its name, for example 三年二班（2）, or （0） for a class with none. I append this after the existing setText call instead of joining strings. The row view is reused, and setText replaces whatever an earlier bind left there, so a count cannot pile up or linger once the search is cleared. Appending also avoids printing the word null if a class has no name. The existing name view carries it, so the layout needs nothing new.

Typed text needs some care. Titles may contain Latin words such as Unit 3, and a teacher typing unit 3 expects a hit, so both sides are lowered with Locale.ROOT, which keeps the result independent of the device language. A Chinese keyboard often produces the full-width space U+3000, which neither trim nor the usual whitespace pattern recognises. I turn it into an ordinary space first. Otherwise 数学　试卷 would be treated as one long word and match nothing.

Null, an empty text and a text made only of spaces all mean that there is no search, and I store null for that state. Trimming before splitting also guarantees that no empty word gets into the array. A paper without a title cannot match any word, so it is left out during a search and shows as before otherwise. A class whose exam list is null keeps a count of 0 in both states, because the shared method passes the null through and the count already deals with it.

Setting the text should refresh the list by itself, since a caller who forgot to would leave the view holding counts that no longer fit. The adapter already inherits notifyDataSetChanged, so the setter ends with it. The constructor keeps its three arguments and the search starts out empty, which means the page works as it does now until it passes some text.

A few comments need attention. The one in the count method says that the other two read the list directly, which stops being true, and the class description says that the children are the papers of the class. Both should mention the narrowing, as should the summary at the top.

A test should pin down the example above: the count and the paper inside the StudentExam at each position, before a search, during it and after clearing it with a blank text. It should also cover mixed case, a full-width space between two words, a null title and a null exam list. One more check worth having is that a paper put into the shared list during a search is counted if it matches. The class row deserves a case too, where one reused view is bound first with a search and then without one, and ends up showing the bare class name.

@@ -2,7 +2,8 @@
  * Shows classes as expandable groups with a 收起/展开 label; under each class are its exam papers,
  * each row showing the paper title and a state text. The state text comes from the homework type
  * fixed at construction, so every row shows the same state. getChild builds a fresh StudentExam
- * for the chosen paper each time it is called.
+ * for the chosen paper each time it is called. While a title keyword is set, only the papers whose
+ * title matches it are shown, and each class name is followed by the number of those papers.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随堂历史：按班级分组，每组的子项是该班的试卷（Clazz.examList）。
+ * 设置标题关键字后，每组只显示标题匹配的试卷，班级本身始终保留。
  */
 public class SuitangHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,8 @@
     private ArrayList<Clazz> mClassList;
     // 作业类型   0:已批改作业   1:需批改的作业
     private int mHomeworkType;
+    // 标题关键字（小写，按空格拆分）   null:不筛选
+    private String[] mTitleWords;
 
     public SuitangHistoryAdapter(Context context, ArrayList<Clazz> classList, int homeworkType) {
         this.mContext = context;
@@ -44,10 +49,58 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A class with a null exam list has no children; getChild and getChildView read the list
-        // directly and are only called below this count.
+        // A class with a null exam list has no children; getChild and getChildView take their paper
+        // from the same shown list and are only called below this count.
+        List<ExamPaperVo> examList = getShownExams(groupPosition);
+        return examList == null ? 0 : examList.size();
+    }
+
+    /**
+     * Narrows every class to the papers whose title contains all words of the keyword, ignoring
+     * case. A null or blank keyword shows all papers again. The list is refreshed right away.
+     */
+    public void setTitleKeyword(String keyword) {
+        // Chinese keyboards often type the full-width space, which trim and split would not
+        // treat as a space.
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleWords = null;
+        } else {
+            mTitleWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The papers on display under a class, in their original order. Child positions always refer
+     * to this list. It is worked out on each call, so it follows changes to the class list.
+     */
+    private List<ExamPaperVo> getShownExams(int groupPosition) {
         List<ExamPaperVo> examList = mClassList.get(groupPosition).getExamList();
-        return examList == null ? 0 : examList.size();
+        if (mTitleWords == null || examList == null) {
+            return examList;
+        }
+        List<ExamPaperVo> shownList = new ArrayList<ExamPaperVo>();
+        for (ExamPaperVo examPaperVo : examList) {
+            if (matchesTitleWords(examPaperVo.getTitle())) {
+                shownList.add(examPaperVo);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesTitleWords(String title) {
+        // A paper without a title cannot match any word.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mTitleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +115,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ExamPaperVo examPaperVo = mClassList.get(groupPosition).getExamList().get(childPosition);
+        ExamPaperVo examPaperVo = getShownExams(groupPosition).get(childPosition);
         // A new object is made on each call, so two calls for the same position return different
         // instances, and setting fields on one does not change the adapter's data.
         StudentExam studentExam = new StudentExam();
@@ -100,6 +153,10 @@
         TextView tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
         TextView tv_arrow = (TextView) convertView.findViewById(R.id.tv_arrow);
         tv_class_name.setText(mClassList.get(groupPosition).getClassName());
+        if (mTitleWords != null) {
+            // Classes without a match keep their row, so the count tells which ones to open.
+            tv_class_name.append("（" + getChildrenCount(groupPosition) + "）");
+        }
         // The label names the action a tap would take: 收起 while the group is open.
         tv_arrow.setText(isExpanded ? "收起" : "展开");
         return convertView;
@@ -112,7 +169,7 @@
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-        ExamPaperVo examPaperVo = mClassList.get(groupPosition).getExamList().get(childPosition);
+        ExamPaperVo examPaperVo = getShownExams(groupPosition).get(childPosition);
         tv_title.setText(examPaperVo.getTitle());
         // The text depends only on the list-wide type, never on the paper.
         if (mHomeworkType == 0) {
